Image uploads from the page editor give up at the first network error. A single dropped connection or timeout on a mobile link makes the whole upload report failure (code 400 with an empty text), and the user has to start again by hand. The upload should instead try again by itself, a few times and with a growing pause between tries, before it reports failure. Cancelling the upload must still stop it, including during a pause. A reply the server actually sent, even an unreadable one, should not cause a retry.

Today doInBackground makes exactly one call to HttpUploader.upload. Any IOException from that call is caught, its stack trace is printed, and control falls through to the final return of a Pair of 400 and an empty string. That is the same result the code gives for a reply it cannot parse, so a momentary network failure and a broken server reply both reach the editor as the same definitive failure. Nothing in the task ever tries the request a second time.

Network failures are the case worth retrying. They are usually transient, and an image upload is exactly the kind of request that runs long enough to hit them. A reply that fails to parse, or that has a missing or non-numeric status, is different: the server answered, so sending the same body again will most likely get the same answer. A numeric status other than "1023" is an answer too, and it is passed through as its own code. So only the IOException path should repeat.

I am going to split the work into two parts. The existing body, from the upload call through the JSON handling and the status switch, becomes a private method, uploadOnce, that makes one attempt. It lets IOException propagate and still turns JSON and number failures into 400 with an empty body. doInBackground keeps building the URL from SdkConfig.selectedManagerUrl and the suffix. It then loops up to maxAttempts times, returns the first result uploadOnce gives back, and treats only a thrown IOException as a reason to go round again. Structured this way, the parsing logic stays as it is, only moved, and the rule that answered requests are final is enforced by the method boundary itself, not by flags.

I considered putting the retry loop inside the existing try and wrapping the whole body. That would re-indent every line of the parsing code. It would also mix the "try again" decision into the same catch chain that handles JSONException, which makes it easy to retry bad replies by accident. A separate method with a throws clause keeps that decision readable.

The wait between attempts starts at RETRY_DELAY_MS, which is 1000 milliseconds, and doubles after each failed attempt. With the default of three attempts, the task waits 1000 ms after the first failure and 2000 ms after the second. After the third failure it returns 400 and an empty body at once, because the loop breaks when attempt equals maxAttempts and does not sleep first. Doubling keeps quick recoveries quick without hammering a server that is struggling.

Cancellation has to keep working. The loop checks isCancelled() before every attempt. The waiting happens in waitBeforeRetry, which returns false if the task is already cancelled, sleeps otherwise, and checks isCancelled() again afterwards. cancel(true) interrupts the worker thread. The sleep then throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false, and the loop breaks to the 400 return. An interrupted upload may also surface as an IOException from HttpUploader, probably an InterruptedIOException, and the same checks stop the loop there. handleResult already ignores cancelled tasks, so a task stopped mid-wait reports nothing, as before. I only extend its comment to say so.

The count comes through the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative count still makes one attempt instead of returning 400 without ever uploading. This does change behaviour for anyone using the old constructor: it now tries up to three times. That is the point of the request, since every present upload should recover from a dropped connection. A caller that wants the old single try can pass 1.

Here are two worked examples. Take an upload where the first two calls throw IOException and the third returns a body whose status is "1023". Today the task prints one stack trace and delivers the pair 400 and "". With the new loop it waits 1000 ms, then 2000 ms, and delivers 200 with the reply text. Now take an upload whose reply has no "status" key. Today status stays the empty string, Integer.parseInt throws NumberFormatException, and the result is 400 and "". With the new code uploadOnce returns that same 400 and "" on the first attempt, and the loop returns it immediately without retrying.

One assumption needs checking. Each attempt calls req.getHeaders() and req.getBody() again on the same RequestData. That is only correct if the body can be read more than once with the same content. It is probably a plain value held by the bean, but RequestData should be checked to make sure it is not a one-shot stream. The request that sent the failed attempt may also have reached the server before the connection broke, so a retry could store the same file twice. The file name and path do not change between attempts, so the server probably overwrites the first copy. That is acceptable for a saved image, but it is worth knowing.

Each failed attempt is logged through LogUtils.info, the same way the reply is logged today, with the attempt number and the limit. This shows in the log how close an upload came to giving up. The stack trace is still printed for every IOException. Comments have to follow the change: the class header now describes the retry and the fact that answered requests are not retried, the doInBackground comment says the first RequestData is sent again unchanged on each attempt, the status comment says those outcomes are final, and the final-return comments in both methods name the failures each one covers.

Nothing the editor receives changes in form. It still gets a Pair of an Integer code and a String through onUploadResult on the main thread. The code is 200 for "1023", the parsed status otherwise, and 400 with an empty string on failure. The only difference is how often a 400 from a network failure happens.

A test should stub HttpUploader to throw IOException a set number of times and then return a reply. It should check that two failures followed by "1023" give 200, that maxAttempts failures give 400 and an empty string after exactly maxAttempts calls, that a reply with a non-numeric status is called for once only, and that a constructor count of 0 still makes one call. A second test should cancel the task during the wait and assert that no further call is made and that onUploadResult never fires.

@@ -1,9 +1,11 @@
 /*
  * Uploads a request body as a .jpg file to a path under the selected manager server in the
  * background and reports the outcome to a PageEditor. doInBackground builds the URL, calls
- * HttpUploader.upload and turns the reply's status into a code. onPostExecute runs on the main
- * thread and passes the code and the reply text to the editor's onUploadResult. The editor is held
- * weakly, so a running upload does not keep it in memory.
+ * HttpUploader.upload and turns the reply's status into a code. An upload that fails with an
+ * IOException is tried again after a growing wait, up to a set number of attempts, unless the task
+ * is cancelled meanwhile; a reply the server did send is never retried. onPostExecute runs on the
+ * main thread and passes the code and the reply text to the editor's onUploadResult. The editor is
+ * held weakly, so a running upload does not keep it in memory.
  */
 package com.prilania.cysdk.circle;
 
@@ -33,22 +35,76 @@
 
     private String suffix;
 
+    /**
+     * Upper bound on upload attempts, the first one included; always at least 1.
+     */
+    private int maxAttempts;
+
+    /**
+     * Attempts made by tasks built without an explicit count.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ImageUploadTask(PageEditor pageEditor, String fileName, String suffix)
+    {
+        this(pageEditor, fileName, suffix, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ImageUploadTask(PageEditor pageEditor, String fileName, String suffix, int maxAttempts)
     {
         editorRef = new WeakReference<>(pageEditor);
         this.fileName = fileName;
         this.suffix = suffix;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Pair<Integer, String> doInBackground(RequestData... params)
     {
-        // Only the first RequestData is used, for both headers and body. The suffix is appended
-        // straight to the server URL with no separator added, and a fileName "shot1" is sent as
-        // "shot1.jpg".
+        // Only the first RequestData is used, for both headers and body, and it is sent again
+        // unchanged on every attempt. The suffix is appended straight to the server URL with no
+        // separator added, and a fileName "shot1" is sent as "shot1.jpg".
         RequestData req = params[0];
         String saveUrl = SdkConfig.selectedManagerUrl;
         saveUrl += suffix;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (isCancelled())
+            {
+                break;
+            }
+            try
+            {
+                return uploadOnce(saveUrl, req);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                LogUtils.info("", "====================== upload attempt " + attempt + " of "
+                        + maxAttempts + " failed");
+                if (attempt == maxAttempts || !waitBeforeRetry(delay))
+                {
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        // IO failure on every attempt, or cancellation, yields 400 with an empty body.
+        return new Pair<>(400, "");
+    }
+
+    /**
+     * Makes a single upload and maps the reply. An IOException is left to the caller, which may
+     * retry; a reply that cannot be read is final and yields 400 with an empty body.
+     */
+    private Pair<Integer, String> uploadOnce(String saveUrl, RequestData req) throws IOException
+    {
         try
         {
             String result = HttpUploader.upload(saveUrl, req.getHeaders(), req.getBody(), fileName
@@ -64,6 +120,7 @@
 
             // Status "1023" counts as success and is mapped to 200; any other status is parsed as
             // an int, and a missing status (empty string) or non-numeric one fails like bad JSON.
+            // None of these outcomes is retried: the server did answer.
             switch (status)
             {
             case "1023":
@@ -71,16 +128,34 @@
             }
             return new Pair<>(Integer.parseInt(status), result);
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         catch (JSONException | NumberFormatException e)
         {
             e.printStackTrace();
         }
-        // IO, JSON or status failure yields 400 with an empty body.
+        // JSON or status failure yields 400 with an empty body.
         return new Pair<>(400, "");
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, so that no further attempt is made, if the
+     * task is cancelled before or during the wait or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -92,7 +167,8 @@
 
     protected void handleResult(Pair<Integer, String> pair)
     {
-        // A cancelled task reports nothing, and neither does one whose editor is gone.
+        // A cancelled task reports nothing, even one stopped while waiting to retry, and neither
+        // does one whose editor is gone.
         if (isCancelled())
         {
             return;
